Access rights can be shown as a five-letter code such as "RcMsa", but nothing turns such a code back into rights. Anyone holding a code from a screen, a report or a configuration value has to decode the letters by hand into five setter calls. We want that code accepted as input too: an existing rights object should be fillable from it and a new one constructible from it. It should be the exact inverse of the display form. A code with the wrong length or a wrong letter must be refused rather than silently half-applied.

The class holds five booleans and offers two representations of them. The int form is packed by BooleanToInteger and unpacked by IntegerToBoolean, so it goes both ways. The text form only goes one way. getAccessRightString appends one letter per right, in the order R, C, M, S, A, upper case when granted and lower case when not. No method reads that string back, so the five-letter code can be printed but not used as input. That is the gap I want to close.

I will mirror the int pair. IntegerToBoolean is static, takes the source value and an existing AccessRight, and overwrites all five fields of it. AccessControlBean keeps its own AccessRight and fills it through IntegerToBoolean, so filling an existing object is the pattern callers already use. A static StringToBoolean(String code, AccessRight ac) with the same shape and the same naming convention fits that. I will also add a constructor taking the code, AccessRight(String code), which just calls StringToBoolean on this, for callers who want a fresh object. Adding a constructor leaves the no-argument and five-boolean constructors as they are, so the existing call sites still compile.

The main risk with two hand-written mappings is that they drift. One day the letter order or a letter changes in one place and not the other. The current getAccessRightString spells out the letters in five separate if/else lines. If I wrote the parser the same way, the R-C-M-S-A order would live in two places. So I will introduce one private static string, accessRightLetters = "RCMSA", holding the upper-case letters in code order, and have both directions use it. getAccessRightString becomes a loop over an array of the five fields in that order. It takes the letter at each index and lowers it with Character.toLowerCase when the right is not granted. It keeps building a String s with += and keeps the existing blank line and return s, so it stays close to the present style. The output is the same for every combination: all five true still gives "RCMSA", all false gives "rcmsa", and read plus measure still gives "RcMsa".

Being a static field, the new constant does not affect serialisation. Only instance fields are written, and serialVersionUID is declared explicitly. Saved objects therefore read back as before.

Parsing has to be strict, because a permission code that is quietly misread is worse than one that is rejected. I will accept exactly five characters. At each position only the letter for that position is valid, either upper or lower case. A null code, a code of another length, or any other character at any position gives an IllegalArgumentException. The message says what was wrong and includes the code. For a bad letter it also gives the character and its position counted from 1. I considered a case-insensitive or order-free parser that looks for letters anywhere, but the display form is positional. Rejecting "rcmSs" is more useful than guessing what was meant.

The parser must also not leave the target half-written. IntegerToBoolean can never fail, but a string can be wrong in its fourth letter after three rights have already been decided. StringToBoolean will therefore read all five positions into a local boolean array first and throw before touching ac if anything is invalid. Only when all five are valid does it call the five setters. A failed parse leaves an existing object exactly as it was, which matters for a bean that keeps one AccessRight for its whole life. In the constructor case a failure simply means no object is created.

Take "RcMsa" as an example. Today nothing accepts it. With the new code, position 1 is 'R' and matches the upper-case letter, so read is granted. Position 2 is 'c', the lower-case form of 'C', so configure is not granted. 'M' grants measure, and 's' and 'a' leave alarm setting and alarm acknowledge off. Passing the result to BooleanToInteger then gives the same int as IntegerToBoolean(5) produces on the way in: read and measure, 5 given the flag values the existing tests imply. Another example is "RxMsa", which fails at position 2 with the character 'x' and leaves the target untouched. "RCM" fails on length before any letter is read.

Full upper case "RCMSA" grants everything, and BooleanToInteger on that probably gives 31, since the existing expectations put configure, alarm setting and alarm acknowledge together at 26 and read and measure together at 5. That value is a consequence of the flag constants, not something the new method computes itself. I am leaving BooleanToInteger alone: its results are what the DAO stores, and nothing about the text form should change the int encoding.

Whitespace around the code is not trimmed. " RcMsa" has six characters and is rejected. A caller reading from a form or file should trim first. I prefer that to silently accepting padded input. Leading or trailing spaces suggest the value came from somewhere unexpected, and the exception message quotes the whole code, so the padding is visible.

Comments need to follow the code. The class header says getAccessRightString renders the flags as a five-letter code. I will extend it to say that StringToBoolean or the String constructor read that code back. The doc on getAccessRightString keeps its description and example and gains a sentence naming StringToBoolean as its inverse. The new constant gets a short line comment explaining the letters and their order. The new constructor gets a brief doc that points to StringToBoolean for the accepted format.

Nothing else in the program has to change. The bean and the DAO continue to use the int methods exactly as now. getAccessRightString keeps its name and output, so the bean's getter returns the same text.

Tests should pin down several things. Each of the 32 boolean combinations should survive a round trip through getAccessRightString and StringToBoolean unchanged. "RcMsa" should parse to read and measure only, and "rcmsa" should clear every right on an object where all were set. Null, a four-letter code, a six-letter code, a wrong letter such as 'x', and a right letter in the wrong place such as "CRMSA" should each throw IllegalArgumentException. After a failed call, an object that was all true should still be all true. The existing expectation that IntegerToBoolean(5) renders as "RcMsa" should keep passing with the loop-based rendering.

@@ -2,7 +2,8 @@
  * Holds five independent permission flags, all false until set: read, configure, measure, alarm
  * setting and alarm acknowledge. They are converted to and from one int using the flag constants
  * in Constant. IntegerToBoolean unpacks an int into an existing object, BooleanToInteger packs one
- * back into an int, and getAccessRightString renders the flags as a five-letter code.
+ * back into an int, and getAccessRightString renders the flags as a five-letter code, which
+ * StringToBoolean or the String constructor read back.
  */
 package com.jalmera.esp.model.accesscontrol;
 
@@ -13,6 +14,9 @@
 public class AccessRight implements Serializable{
 
 	private static final long serialVersionUID = -7210283376355153511L;
+	
+	// Letters of the five rights in code order; upper case means granted, lower case not granted
+	private static final String accessRightLetters = "RCMSA";
 	
 	// 读取
 	private boolean read = false;
@@ -42,6 +46,14 @@
 	}
 	
 	/**
+	 * Builds the rights from a five-letter code in the form returned by getAccessRightString,
+	 * for example "RcMsa". See StringToBoolean for the accepted letters.
+	 */
+	public AccessRight(String code) {
+		StringToBoolean(code, this);
+	}
+	
+	/**
 	 * Overwrites all five fields of ac. Each field becomes true exactly when its flag bit is set
 	 * in rights, and any other bits are ignored.
 	 */
@@ -52,6 +64,32 @@
 		ac.setMeasure((rights & Constant.accessRightMeasureFlag) != 0);
 		ac.setAlarmSetting((rights & Constant.accessRightAlarmSettingFlag) != 0);
 		ac.setAlarmAcknowledge((rights & Constant.accessRightAlarmAcknowledge) !=0);
+	}
+	
+	/**
+	 * Overwrites all five fields of ac from a five-letter code as produced by getAccessRightString.
+	 * Each position must hold its own letter in the order R, C, M, S, A: upper case for granted,
+	 * lower case for not granted. A null code, a code of another length or any other character
+	 * gives an IllegalArgumentException, and ac is then left as it was.
+	 */
+	public static void StringToBoolean(String code, AccessRight ac) {
+		if(code == null || code.length() != accessRightLetters.length())
+			throw new IllegalArgumentException("Access right code must have " + accessRightLetters.length() + " letters: " + code);
+		
+		boolean[] granted = new boolean[accessRightLetters.length()];
+		for(int i = 0; i < granted.length; i++) {
+			char c = code.charAt(i);
+			char letter = accessRightLetters.charAt(i);
+			if(c == letter) granted[i] = true;
+			else if(c == Character.toLowerCase(letter)) granted[i] = false;
+			else throw new IllegalArgumentException("Invalid letter '" + c + "' at position " + (i + 1) + " of access right code: " + code);
+		}
+		
+		ac.setRead(granted[0]);
+		ac.setConfigure(granted[1]);
+		ac.setMeasure(granted[2]);
+		ac.setAlarmSetting(granted[3]);
+		ac.setAlarmAcknowledge(granted[4]);
 	}
 	
 	/**
@@ -71,15 +109,16 @@
 
 	/**
 	 * Gives one letter per right in the order R, C, M, S, A: upper case when granted, lower case
-	 * when not. For example, read plus measure gives "RcMsa".
+	 * when not. For example, read plus measure gives "RcMsa". StringToBoolean reads such a code
+	 * back into the five rights.
 	 */
 	public String getAccessRightString() {
+		boolean[] granted = { read, configure, measure, alarmSetting, alarmAcknowledge };
 		String s = "";
-		if(read) s += "R"; else s += "r";
-		if(configure) s += "C"; else s += "c";
-		if(measure) s += "M"; else s += "m";
-		if(alarmSetting) s += "S"; else s += "s";
-		if(alarmAcknowledge) s += "A"; else s += "a";
+		for(int i = 0; i < granted.length; i++) {
+			char letter = accessRightLetters.charAt(i);
+			s += granted[i] ? letter : Character.toLowerCase(letter);
+		}
 		
 		return s;
 	}
